When a font's family has its own loaded folder and that folder lacks the requested font, lookup gives nothing, even if another loaded source has a font of that name. Callers who prefer any same-named font need a way to opt in to that wider search. Lookups must behave as today unless they do.

The private findFont has two routes. If qn.l0(familyName) is false and fontFolders has an entry for familyName, it walks that one folder, compares each font's yx() with fontName, and returns null when nothing matches. Every other case goes to findFontByName. The null return inside the family branch is the limit: once a folder is keyed by the family, a miss there is final, and the wider search is never tried. The comment above the branch states this outright, with an embedded font named B being passed over because family A has a folder without it.

That strictness is a reasonable default, since a same-named font from another source may not be the one the family meant. So I don't want to turn null into a font for everybody. I prefer a boolean property on the registry, off at the start, over a constructor argument: TextLayoutEngine creates its registry with the no-argument constructor, and SvgRenderer hands out its own through getClipState(), so a setter fits both without touching how they are built. Inside the family branch, null is then returned only while the option is off; otherwise control leaves the branch and reaches the existing findFontByName call. The family folder still gets the first say, and no second search loop is needed.

Take familyName "A" with a folder that has no font "B", while an embedded font is called "B" and no other folder has one. Today the result is null, and it stays null with the option off. With it on, the name search runs and should return the embedded font. If folder "A" does contain "B", that font is returned under either setting, because the loop finishes before the option is consulted.

With the option on, the wider search probably visits the family folder again, which costs a little time on a miss but cannot alter the answer. A name that no source has should still end in null. The comment on the branch has to describe both outcomes. Tests should pin down the default null, the opted-in match, and the family folder's precedence when two sources share a name.

@@ -25,6 +25,16 @@
     private final ql embeddedFonts = new ql();
     private final Dictionary<z1, Integer> loadedSources = new Dictionary<z1, Integer>();
     private boolean disposed = false;
+    private boolean fallbackToAllFonts = false;
+
+    public final boolean getFallbackToAllFonts() {
+        return fallbackToAllFonts;
+    }
+
+    // When set, a font missing from its family's folder is looked up by name in everything loaded.
+    public final void setFallbackToAllFonts(boolean value) {
+        fallbackToAllFonts = value;
+    }
 
     @Override
     public final void dispose() {
@@ -125,9 +135,10 @@
     }
 
     private ap findFont(String fontName, String familyName) {
-        // When qn.l0(familyName) is false and a folder is keyed by that name, only that folder is
-        // searched. For example, family A with a folder lacking font B returns null even if an
-        // embedded font is named B. Any other case uses the global search by name.
+        // When qn.l0(familyName) is false and a folder is keyed by that name, that folder is
+        // searched first, and a miss there is final unless fallbackToAllFonts is set. For example,
+        // family A with a folder lacking font B returns null by default even if an embedded font
+        // is named B. Any other case uses the global search by name.
         if (!qn.l0(familyName) && fontFolders.containsKey(familyName)) {
             for (ap font : fontFolders.get_Item(familyName).l0()) {
                 if (x7.ql(font.yx(), fontName)) {
@@ -135,7 +146,9 @@
                 }
             }
 
-            return null;
+            if (!fallbackToAllFonts) {
+                return null;
+            }
         }
 
         return findFontByName(fontName);
